The FAQ tab reads the help data from its host only once, while its view is being created. If the host has no data at that moment, the list stays empty and the search field stays dead for as long as that view lives. If the host later holds different data, the old categories remain. The tab should pick up whatever help data the host holds each time it resumes, and category and search taps should work from then on. Unchanged data must leave the list untouched; different data may start it from the top.

The whole setup of this tab happens in one pass. onViewCreated calls initRecyclerView, which finds the views, sets the layout manager, asks the host for its HelpData and, only if that is not null, builds the adapter and attaches the listeners. Nothing asks again afterwards. So the result of a single read decides what the tab can do until its view is torn down and built anew.

Take a host that returns null while the view is created and holds an object A with three categories by the time the fragment resumes. Today buddyHelpData becomes null, the condition is false, no adapter is set and no listener is attached. The resume changes nothing, so the user sees an empty list and a search field that ignores taps, even though A is sitting in the activity. The null check itself is sound; what is missing is a second chance.

I want to split the work by how often it has to happen. Finding the views and setting the layout manager belongs to view creation and stays in initRecyclerView. Reading the host and attaching the adapter and listeners moves to its own method, bindHelpData, which can run repeatedly. onViewCreated calls it straight after initRecyclerView, so a host that already has data gets a filled list at the same stage as now, and onResume calls it again.

Running on every resume is only acceptable if it usually does nothing. The method therefore compares the object the host returns with the one held in buddyHelpData and goes on only when it is non-null and a different instance. With A bound at creation, the following resume finds A again and the list is not touched, so the scroll position survives a trip to a category screen. In the null-then-A case, the resume compares A with a null field, the condition holds, and the three categories appear with working taps. If the host moves from A to null, the categories already shown stay, which seems kinder than blanking a usable list.

Identity is the right comparison here because the fragment hands the HelpData object onward as a whole, so what matters is which object is behind the list. It does rely on the host returning the same instance between calls. It probably keeps the object in a field, but that should be checked: an activity that built a new object per call would cause a rebind on each resume and send the list to the top each time.

The comparison brings one trap. A fragment instance can outlive its view, and BuddyHelpPagerAdapter creates this fragment for a pager, where that is quite likely. If buddyHelpData still pointed at A when a fresh view was created, A would look already shown and the new RecyclerView would never receive an adapter. So onDestroyView has to clear the field. I clear the adapter and the two view references there as well, since they belong to the same dead view and there is no reason to keep it reachable.

Clearing and replacing the field also affects the listeners. Both currently read buddyHelpData when the tap happens, which was harmless while the field was assigned once per view. I would rather have each listener pass the HelpData it was bound with. For a category tap this matters most, because the id and the position only make sense against the list they came from. Suppose the host replaces A with an object B of five categories: the resume installs a new adapter and new listeners, and a tap on the last row sends position 4 together with B. A category tap or a search tap can then never carry a null left behind by onDestroyView.

I considered having the activity push new data into the fragment instead. That would also cover data that arrives while the tab is already in front, but it needs the host to know this fragment and to call it at the right moment, which is a change beyond this class. Reading on resume needs nothing new from the host, and the no-argument constructor the pager adapter uses keeps working. The limit is plain: data that arrives while the tab stays resumed shows up at the next resume. The cast to BuddyHelpActivity also remains, with the same ClassCastException for any other host.

Tests should pin down four cases with a host whose data can be swapped: null at creation and A at resume gives a filled list and a live search field; A at both leaves the same adapter instance in place; A followed by B shows B and passes B on a tap; and destroying and recreating the view while the host still holds A fills the new list. The last one guards the clearing in onDestroyView, which is the easiest part to remove by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists help FAQ categories from the HelpData that the host BuddyHelpActivity already holds, with
- * no network request of its own. initRecyclerView attaches a BuddyFAQAdapter to a vertical list.
+ * no network request of its own. initRecyclerView sets up a vertical list, and bindHelpData attaches
+ * a BuddyFAQAdapter to it, once at view creation and again when a resume finds other HelpData.
  * It sends category taps and taps on the search field through Navigator, and both paths pass the
  * same HelpData on.
  */
@@ -43,6 +44,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        bindHelpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have received or replaced its help data since the last look.
+        bindHelpData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Forgetting the bound HelpData makes the next view
+        // bind again, even if the host still holds the same object.
+        buddyHelpData = null;
+        adapter = null;
+        faqRecyclerView = null;
+        searchTextView = null;
     }
 
     private void initRecyclerView(View view){
@@ -50,14 +70,22 @@
         searchTextView = view.findViewById(R.id.search_text_view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         faqRecyclerView.setLayoutManager(llm);
+    }
 
+    /**
+     * Shows the HelpData that the host holds right now. Does nothing if the host has none or if
+     * the list already shows that same object, so an unchanged list keeps its scroll position.
+     */
+    private void bindHelpData(){
         // The cast requires the host to be a BuddyHelpActivity; any other host throws
         // ClassCastException here.
-        buddyHelpData = ((BuddyHelpActivity)getActivity()).getBuddyHelpData();
+        final HelpData helpData = ((BuddyHelpActivity)getActivity()).getBuddyHelpData();
 
-        // With null help data no adapter is set and neither the item listener nor the search
-        // listener is attached, so the list is empty and taps do nothing.
-        if (buddyHelpData != null){
+        // Until the host has help data no adapter is set and neither the item listener nor the
+        // search listener is attached, so the list is empty and taps do nothing. The next resume
+        // tries again. Categories already shown stay if the host returns null later.
+        if (helpData != null && helpData != buddyHelpData){
+            buddyHelpData = helpData;
             List<Faq> faqList = buddyHelpData.getFaq();
             adapter = new BuddyFAQAdapter(faqList, getActivity());
             faqRecyclerView.setAdapter(adapter);
@@ -66,7 +94,7 @@
                 public void onItemClick(String faqCategoryId, int position) {
                     // The tapped category id and its adapter position are passed along with the
                     // whole HelpData object.
-                    new Navigator(getActivity()).gotoBuddyFAQCategory(faqCategoryId, buddyHelpData, position);
+                    new Navigator(getActivity()).gotoBuddyFAQCategory(faqCategoryId, helpData, position);
                 }
             });
 
@@ -75,7 +103,7 @@
             searchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Navigator(getActivity()).gotoBuddyFAQSearchActivity(buddyHelpData);
+                    new Navigator(getActivity()).gotoBuddyFAQSearchActivity(helpData);
                 }
             });
         }
